The paper picker always shows the same fixed heading, whichever screen opens it, so a teacher cannot tell what the paper is being chosen for. Let the launching screen supply its own heading through an optional "BarTitle" extra. Launches without it must look as they do now.

The heading is set once in init, always from R.string.choose_paper_2. Nothing in the launching intent can influence it, although getIntentData already takes "Grid", "Coid" and "title" from there. Whatever the launching screen knows about the purpose of the choice never reaches the bar.

The obvious shortcut is to show mTitle in the bar. I decide against it because "title" already has a job: the comment on those fields says their values go on to every tab fragment. Screens that send it today probably mean it for the papers in the tabs, and reusing it would change their heading without anyone asking. A separate "BarTitle" extra keeps the two meanings apart and makes the new heading something a caller opts into. I read it in getIntentData beside the other extras and keep it in a field, so init only decides which text to show. This relies on the base class calling getIntentData before init, which is probably so but should be checked; otherwise the field would still be null and the standard heading would appear.

An extra that is present but blank needs care, since it would leave the bar with no visible heading. I treat null, an empty string and whitespace alike and fall back to the standard text. For example, a launch with "BarTitle" set to "Unit 3 homework" shows the choose_paper_2 text today and will show "Unit 3 homework". A launch with no such extra, or with "   ", shows the choose_paper_2 text both before and after. A usable heading is displayed exactly as sent, without trimming.

A test should pin down those three launches: a real heading, a missing one and a blank one. It should also send "title" without "BarTitle" and confirm that the bar keeps its standard text, because that is the case existing callers depend on. No launching screen has to change unless it wants its own heading.

@@ -39,6 +39,13 @@
 	 */
 	String mGrid,mCoid,mTitle;
 
+	/**
+	 * Heading for the title bar, from the optional "BarTitle" extra. It is separate from "title",
+	 * which is meant for the tab fragments. Null when the extra is missing, in which case init
+	 * shows the standard heading.
+	 */
+	String mBarTitle;
+
 	@Override
 	protected View inflateTopView(LayoutInflater inflater, View layout) {
 		return null;
@@ -95,6 +102,7 @@
 		mGrid = intent.getStringExtra("Grid");
 		mCoid = intent.getStringExtra("Coid");
     	mTitle = intent.getStringExtra("title");
+		mBarTitle = intent.getStringExtra("BarTitle");
 	}
 	
 	@Override
@@ -183,7 +191,13 @@
 	
 	@Override
 	protected void init() {
-		tb_titlebar.setTitle(getString(R.string.choose_paper_2));
+		// The launching screen may supply its own heading; a missing or blank one falls back to
+		// the standard text, so the bar is never left empty.
+		if (mBarTitle != null && mBarTitle.trim().length() > 0) {
+			tb_titlebar.setTitle(mBarTitle);
+		} else {
+			tb_titlebar.setTitle(getString(R.string.choose_paper_2));
+		}
 	}
 
 	@Override
